When the update check on the splash screen fails, the view shows the error, but nothing can run the check again. `start` only fires once, and nothing else can trigger a new request. The presenter should offer a public `retryUpdateCheck` method that runs the check again after a failure. It should do nothing while a check is still running or after one has succeeded, so the splash flow is not left stuck after a transient network error.

Today `start` flips `firstStart` to false before calling `fetchUpdateInfo`, so the request runs at most once per presenter. When the request fails, `onFailure` hands the `UseCaseException` to `view.showError`, and that is the end of it. A later `start` from another onResume is a no-op. There is also no other path that reaches `fetchUpdateInfo`. A flaky connection during the single check therefore leaves the splash screen with an error and no way forward. The activity keeps a `SplashPresenter` reference and already calls `start` and `dispose` on it. A public method on the class is enough for it to offer a retry, without touching the contract interface.

I considered resetting `firstStart` in `onFailure`, so that the next `start` re-checks. That ties retrying to lifecycle callbacks, though. The user would have to background and resume the app, and `start` would keep its double meaning. An explicit `retryUpdateCheck` is clearer. It needs two pieces of state. `checking` is true from the moment `fetchUpdateInfo` begins until the chain finishes. `lastCheckFailed` is set in `onFailure` and cleared at the start of each fetch. The retry only calls `fetchUpdateInfo` when `checking` is false and `lastCheckFailed` is true. This prevents two overlapping requests, and it stops a retry after a successful check from running again.

To clear `checking`, I swap `doFinally(view::hideLoading)` for a small `finishCheck` method that resets the flag and then hides the loading indicator. `doFinally` still fires on success, failure and disposal, so the loading behaviour is unchanged. The comment above the chain needs to say that it now also ends the in-flight state. `lastCheckFailed` is set before the existing `isDisposed` early return in `onFailure`, so the flag reflects the real outcome even when the callback is suppressed. Retrying after `dispose` still works, because `getDisposables` creates a fresh `CompositeDisposable` when the old one is disposed.

One edge case needs care. `doFinally` in RxJava 2 runs after the terminal event has been delivered downstream. If a view called `retryUpdateCheck` synchronously from inside `showError`, `checking` would still be true and the retry would be ignored. A retry normally comes from a later user tap, so this is acceptable, and I note it in the method's comment. The callbacks probably run on the main thread through `ApiScheduler`, so the plain boolean fields need no synchronisation. A disposal in the middle of a request leaves `lastCheckFailed` at whatever the fetch start set it to, which is false, so no retry is offered for a request that never finished.

For example, suppose the first check fails. Under the present code, `showError` is called and any later `start` does nothing. With the new code, `lastCheckFailed` becomes true and `finishCheck` clears `checking`, so `retryUpdateCheck` issues a fresh request with the loading indicator shown. If `retryUpdateCheck` is called while that request is pending, or after `onUpdateChecked` has run, it returns without doing anything. A test should pin down all three outcomes, and check that a failure followed by a retry produces exactly two service calls.

@@ -29,6 +29,14 @@
      * Guards against repeated onResume calls triggering more checks.
      */
     private boolean firstStart = true;
+    /**
+     * True while an update request is in flight, so a retry cannot start a second one.
+     */
+    private boolean checking;
+    /**
+     * True when the most recent update check ended in onFailure.
+     */
+    private boolean lastCheckFailed;
     private CompositeDisposable disposables;
 
     public static SplashPresenter create(SplashContract.ISplashView view) {
@@ -52,11 +60,30 @@
     }
 
     /**
+     * 功能描述：检查更新失败后重试
+     * Only runs when the last check failed and no check is in flight. A call made synchronously
+     * from inside showError is ignored, because the finished request is still marked in flight.
+     */
+    public void retryUpdateCheck() {
+        if (checking || !lastCheckFailed) {
+            return;
+        }
+        fetchUpdateInfo();
+    }
+
+    private void finishCheck() {
+        checking = false;
+        view.hideLoading();
+    }
+
+    /**
      * 功能描述： 检查更新
      */
     private void fetchUpdateInfo() {
-        // doFinally hides the loading indicator whether the request succeeds, fails or is
-        // disposed.
+        checking = true;
+        lastCheckFailed = false;
+        // doFinally ends the in-flight state and hides the loading indicator whether the request
+        // succeeds, fails or is disposed.
         APIService
                 .createService()
                 .checkUpdate(BaseReq.newBuilder()
@@ -65,7 +92,7 @@
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
                 .doOnSubscribe(this::showLoadingAndTrack)
-                .doFinally(view::hideLoading)
+                .doFinally(this::finishCheck)
                 .subscribe(new DefaultObserver<BaseResp<UpdateInfo>>() {
                     @Override
                     protected void onSuccess(BaseResp<UpdateInfo> response) {
@@ -76,6 +103,7 @@
 
                     @Override
                     protected void onFailure(UseCaseException error) {
+                        lastCheckFailed = true;
                         if (getDisposables().isDisposed()) return;
                         view.showError(error);
                     }
